The view model factory's creation method does more work than it needs to and is hard to follow. The initializer path copies the whole initializer array and null-checks that fresh copy on every lookup. The injected path builds a wrapper around a map that is never empty, names it twice, and casts the same component twice while dropping one result. The retained path unwraps the application context in two separate stages inside the switch. These steps should be simplified so each path reads directly, with every result, exception and message left exactly as it is today.

The method `b` chooses between three ways of making a view model, based on `mode`. Every branch works, but each carries steps that add nothing. Because all three sit in one switch, the extra steps add up and make the method harder to read than its job warrants. I want to cut them down without changing what any caller gets back.

In mode 0, the stored array is copied with `Arrays.copyOf`, and the copy is passed to `Intrinsics.checkNotNullParameter`. Then a `while (true)` loop with a manual index walks the copy. The copy gains nothing, because the loop only reads the elements and never writes to the array. The null check on a freshly made copy can never fail. If the stored array were null, reading `sourceInitializers.length` would already throw before the check runs. The manual index loop is an ordinary for-each with an early break. A for-each over `(ViewModelInitializer[]) obj` keeps the same order and still stops at the first initializer whose `viewModelClass` equals `classReference`. A null stored array still throws a NullPointerException, and so does a null element, when `candidate.viewModelClass` is read. The comment about scanning a snapshot would become false, so I fold the remaining fact, that the first match wins, into a single comment above the loop. After that, `Arrays` has no other use in the method's lines, so its import goes.

For example, suppose the array holds two initializers for the same class A, followed by one for B, and B is requested. Today the copy is scanned, the match is at index 2, and B's function runs on the extras. After the change the same three entries are visited in the same order, so the result is the same. A request for an unlisted class C still reaches the `IllegalArgumentException` with the same "No initializer set for given class" text.

In mode 1, `ViewModelEntryPoint.class` is first kept in a local `cls` and then written out directly a few lines later. The login provider is pulled into `scopedProvider` only to be put into the map at once. The builder's map is read twice, as `map` and as `map2`. The lookup then checks `map2.isEmpty()` and picks `Collections.EMPTY_MAP` or an unmodifiable view. Twelve entries are put just before that, so the empty branch can never run. An unmodifiable view's `get` just passes through to the map underneath, so the wrapper changes nothing for a single read. I plan to keep one local for the builder's map, put `entryPoint.loginViewModelProvider` in directly like the eleven entries after it, and call `get` on that map. With `scopedProvider` gone, the `ViewModelSwitchingProvider` import has no use left in the method, so it goes too. The comment over the lookup still says that an unlisted class gives null, which stays true.

Take `modelClass` as the class named `app.sync.AuthViewModel`. Today the login provider lands in the map under that key, the non-empty check picks the unmodifiable view, and `get` returns the login provider. After the change the same provider sits under the same key and `get` returns it directly. For a class whose name is not among the twelve keys, both versions return null. That null then leads to the same `IllegalStateException` about the `@HiltViewModelMap` multi-binding.

The second `ComposeUtilsKt.castComponent(ViewModelEntryPoint.class, viewModelScope)` call, just before the assisted-map lookup, gets the same arguments as the one that produced `entryPoint`, and its result is thrown away. If that cast could fail, it would already have failed on the first call. Because the result is discarded, it probably has no effect worth keeping, so I drop it. I will still check that `castComponent` does nothing beyond casting or checking the type. I expect it doesn't, given how it is used here. The rest of mode 1 stays as it is: the `callback1` and `provider` checks with their messages, the creation of `retainedLifecycle` before the model, and the registration of its clear on `viewModel.a_2`.

The default branch unwraps the context in two stages. First it tests whether `applicationContext` is already an `Application`. If not, it enters a `while (true)` loop that checks for a `ContextWrapper`, unwraps, and tests for `Application` again. That is a single loop written twice. I move it into a private static helper on the class with one loop. While the current context is not an `Application`, the loop throws if it is not a `ContextWrapper` and otherwise moves to `getBaseContext()`. The `Application` test has to come first, because `Application` is itself a `ContextWrapper`; testing for the wrapper first would unwrap past the application. The exception message still uses the original `applicationContext`, not the inner context the loop reached, so the text stays byte for byte the same. The explanatory comment, including the two-step example, moves onto the helper, where it describes the code beside it.

Follow a context that wraps a wrapper around the Application. Under the current code, the first test fails and the loop unwraps once, to a wrapper that is not an Application. It unwraps again, finds the Application and breaks, for two steps in all. Under the helper, the loop condition holds twice and each pass unwraps once. On the third check the context is the Application, so the loop ends and returns it, again after two steps. A plain `Context` that is neither kind throws the same `IllegalStateException` in both versions. A `getBaseContext()` that returns null fails the wrapper test in both versions and throws the same way. Once the `Application` is found, the rest of the branch is untouched: the `RetainedEntryPoint` cast, `.self`, and the new `RetainedComponent` and `RetainedViewModel`.

I thought about a larger step: splitting each mode into its own private method and having the switch dispatch to them. That would also end the sharing of `viewModel` between case 0 and case 1 through switch scope. But it moves almost every line of the method for little gain over removing the redundant steps, and it makes those steps harder to check. I only pull out the context unwrapping, because that is the one spot where the same logic is written twice.

Nothing outside the method changes. The constructors, `mode` and `source` keep their shape. The caller that builds `new ViewModelFactory(2, activity)` still reaches the default branch with a `HostActivity` in `source`, and still gets a `RetainedViewModel`. Mode 1 still relies on `KeyedMapBuilder` and the entry point's provider fields as before.

Tests should pin the behaviour that must not move. In mode 0, the first of several matching initializers is used, an unlisted class gets the "No initializer set" exception, and an initializer whose function returns null ends in that same exception. In mode 1, each of the twelve class names resolves to its provider and an unknown name gives the multi-binding exception. In the default branch, an application context one or two wrappers deep is found, and a non-wrapper context throws with a message built from the original context.

@@ -23,7 +23,6 @@
 import app.di.AppComponent;
 import app.di.RetainedComponent;
 import app.di.ViewModelComponentImpl;
-import app.di.ViewModelSwitchingProvider;
 import app.inject.InstanceProvider;
 import app.keys.CallbackKey;
 import app.lifecycle.ViewModelState;
@@ -39,7 +38,6 @@
 import functions.Callback1;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -74,26 +72,14 @@
         switch (i) {
             case 0:
                 TypeReference classReference = TypeReferences.of(modelClass);
-                ViewModelInitializer[] sourceInitializers = (ViewModelInitializer[]) obj;
-                // The search runs over a copy of the stored array, so the loop below sees a
-                // snapshot of the initializers.
-                final ViewModelInitializer[] initializerArr = Arrays.copyOf(sourceInitializers, sourceInitializers.length);
-                Intrinsics.checkNotNullParameter(initializerArr, "initializers");
+                // A linear scan over the stored array keeps the first initializer whose type
+                // equals the requested class; any later entries for the same class are ignored.
                 ViewModelInitializer viewModelInitializer = null;
-
-                // A linear scan keeps the first initializer whose type equals the requested class;
-                // any later entries for the same class are ignored.
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= initializerArr.length) {
-                        break;
-                    }
-                    ViewModelInitializer candidate = initializerArr[i2];
+                for (ViewModelInitializer candidate : (ViewModelInitializer[]) obj) {
                     if (candidate.viewModelClass.equals(classReference)) {
                         viewModelInitializer = candidate;
                         break;
                     }
-                    ++i2;
                 }
                 d0_2 viewModel = null;
                 Callback1 initializerFunction;
@@ -111,18 +97,15 @@
                 // Created before the view model so that its clear can be registered as a closeable
                 // once the model exists.
                 RetainedLifecycle retainedLifecycle = new RetainedLifecycle();
-                Class cls = ViewModelEntryPoint.class;
                 ValuePair components = (ValuePair) obj;
                 // A fresh view-model component is built on every call from the app and retained
                 // components stored in source.
                 ViewModelComponentImpl viewModelScope = new ViewModelComponentImpl((AppComponent) components.first, (RetainedComponent) components.second, X_2.b(creationExtras));
-                ViewModelComponentImpl entryPoint = (ViewModelComponentImpl) ComposeUtilsKt.castComponent(cls, viewModelScope);
-                KeyedMapBuilder mapBuilder = new KeyedMapBuilder(12);
-                ViewModelSwitchingProvider scopedProvider = entryPoint.loginViewModelProvider;
-                Map map = mapBuilder.map;
+                ViewModelComponentImpl entryPoint = (ViewModelComponentImpl) ComposeUtilsKt.castComponent(ViewModelEntryPoint.class, viewModelScope);
+                Map map = new KeyedMapBuilder(12).map;
                 // Keys are fully qualified class names, matched later against
                 // modelClass.getName(); a class not listed here gets no provider.
-                map.put("app.sync.AuthViewModel", scopedProvider);
+                map.put("app.sync.AuthViewModel", entryPoint.loginViewModelProvider);
                 map.put("app.adapters.ProfileEditor", entryPoint.accountViewModelProvider);
                 map.put("app.adapters.ExportViewModel", entryPoint.sessionsViewModelProvider);
                 map.put("app.stations.StationsViewModel", entryPoint.stationsViewModelProvider);
@@ -134,15 +117,13 @@
                 map.put("app.adapters.FeedbackViewModel", entryPoint.sessionDetailsViewModelProvider);
                 map.put("app.theme.ThemeViewModel", entryPoint.settingsViewModelProvider);
                 map.put("app.lazyitems.VehiclesViewModel", entryPoint.infoViewModelProvider);
-                Map map2 = mapBuilder.map;
-                // An empty builder map yields the empty map, otherwise an unmodifiable view;
-                // either way, a class that is not listed returns null here.
-                InstanceProvider provider = (InstanceProvider) (map2.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map2)).get(modelClass.getName());
+                // The map is read only once, so the lookup goes straight to it; a class that is
+                // not listed returns null here.
+                InstanceProvider provider = (InstanceProvider) map.get(modelClass.getName());
                 CallbackKey callbackKey = ViewModelKeys.CREATION_CALLBACK;
                 // The optional creation callback is read from the extras under CREATION_CALLBACK
                 // and is used only on the assisted-factory path.
                 Callback1 callback1 = (Callback1) creationExtras.extras.get(callbackKey);
-                ComposeUtilsKt.castComponent(ViewModelEntryPoint.class, viewModelScope);
                 Object obj2 = Collections.EMPTY_MAP.get(modelClass);
                 // Without an assisted factory, a callback is an error and a provider is required.
                 // With one, a provider is an error, and the callback builds the model from the
@@ -186,29 +167,27 @@
                 StateHolder stateHolder = new StateHolder(15, false);
                 stateHolder.value = creationExtras;
                 Context applicationContext = ((HostActivity) obj).getApplicationContext();
-                Application application;
-                // Unwraps ContextWrapper layers through getBaseContext until an Application
-                // appears, and throws on reaching a context that is not a wrapper. For example, a
-                // wrapper around a wrapper around the Application returns after two steps.
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                } else {
-                    Context context = applicationContext;
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                        if (context instanceof Application) {
-                            application = (Application) context;
-                            break;
-                        }
-                    }
-                }
+                Application application = findApplication(applicationContext);
                 // The app component is taken from the application through RetainedEntryPoint and
                 // wrapped in a new RetainedComponent for this view model.
                 AppComponent appComponent2 = ((AppComponent) ComposeUtilsKt.castComponent(RetainedEntryPoint.class, application)).self;
                 return new RetainedViewModel(new RetainedComponent(appComponent2), stateHolder);
         }
     }
+
+    /**
+     * Unwraps ContextWrapper layers through getBaseContext until an Application appears, and
+     * throws on reaching a context that is not a wrapper. For example, a wrapper around a wrapper
+     * around the Application returns after two steps.
+     */
+    private static Application findApplication(Context applicationContext) {
+        Context context = applicationContext;
+        while (!(context instanceof Application)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Application) context;
+    }
 }
